The start-up trace only ever runs on one kind of phone, with a back camera at id 0 and a front camera at id 1. The camera line it prints is only right because of that layout: it calls any opened id 0 "back" and any other id "front". So the trace cannot be pointed at a phone with a different camera set. A front-only phone is the main gap, and there it would report the wrong camera. I want the same walk-through to run on a front-only phone as well. Each run should say which device it used, and the camera line should report the facing that was actually registered for the opened camera.

Today `start()` does everything in one method. It registers two `Camera.CameraInfo` entries with `ShadowCamera.addCameraInfo`: id 0 is back-facing and id 1 is front-facing. It then sets OpenGL ES 2.0 through `reqGlEsVersion = 0x20000` and grants the camera permission. After that it launches `SplashActivity`, idles the main looper for two seconds, and builds whatever activity the splash started. Last, it prints the screen name, the preview view class, the open camera, zoom and exposure text, and the compass overlay visibility. The device is fixed inside the method, so there is no way to run the same trace against another camera set without copying the whole body.

The camera line is where the fixed layout leaks into the output. It prints `ShadowCamera.getLastOpenedCameraId() == 0 ? "back" : "front"`, and the comments around it admit that the line depends on id 0 meaning back and that every other id is printed as front. That is a claim about the id, not about the camera. On a phone whose only camera is front-facing, that camera sits at id 0. If the app opens it, the present line would print "Camera: back camera open", which is simply false. A trace whose whole purpose is to show wrong state through printed lines should not be the thing that produces a wrong line.

I want to split the work into a device-independent part and a device description. The body becomes a private `startOn(String device, int... facings)`. It registers one camera per entry of `facings`, under ids 0, 1, … in that order. It then runs the unchanged splash-following and printing steps. `start()` stays as a test with the same name and calls it with back then front, so the existing scenario keeps its device exactly: id 0 back, id 1 front. A second test, `startWithFrontCameraOnly()`, calls it with a single front-facing entry. Each test gets a fresh Robolectric environment, and the shadow camera registry is probably reset between tests, so the two runs do not see each other's cameras.

For the camera line I read the facing back from the registered info instead of inferring it from the id. I create a `Camera.CameraInfo`, fill it with `Camera.getCameraInfo(ShadowCamera.getLastOpenedCameraId(), opened)`, and pass `opened.facing` to a small `facingName` helper. The helper returns "back" for `CAMERA_FACING_BACK`, "front" for `CAMERA_FACING_FRONT`, and "facing" plus the raw number for anything else. Under Robolectric, `Camera.getCameraInfo` is shadowed and copies the facing from what `addCameraInfo` stored, so this needs no new library and no new import beyond what the file already has.

I considered keeping the id comparison and just passing an "expected back id" into the helper. That would still be a guess about the app rather than a reading of the device, and it would need its own bookkeeping. Asking the registered info is simpler and is correct for any order of cameras.

With two runs in one class, the printed output no longer identifies its device by itself. Each run therefore first prints a "Device:" line with the label passed to `startOn`: "back and front cameras" for `start()` and "front camera only" for the new test. That is one extra line in the output of `start()`. Every other line keeps its text and order.

Two examples show the difference. On the two-camera phone, if the app opens id 0, the old line gives "back" and the new lookup finds `CAMERA_FACING_BACK`, so it also prints "Camera: back camera open". If it opens id 1, both give "front". So the existing scenario's camera line is unchanged. On the front-only phone, id 0 is registered as `CAMERA_FACING_FRONT`. If the app opens it, the old expression would print "back", while the new lines print "Camera: front camera open".

There are some edge cases. If the app never opens a camera, `getLastOpenedCameraId()` probably still reports its initial id, and the lookup then describes whatever sits at that id. That is no worse than before, but it is worth remembering when reading the front-only output. If the app cannot cope with a missing back camera, for example because it asks for a back-facing id that does not exist, the new test will end in an exception. Given the file's own stance that wrong state shows up either in printed lines or as an exception, that is a legitimate result rather than something to hide. The null-intent behaviour after the splash delay also stays as it is, including its comment.

The class Javadoc currently describes a single phone with a back and a front camera, so I rewrite it to describe both devices. I also document `startOn` with how ids follow the order of `facings`. The old comments about id 0 meaning back and about every other id printing as front become false, so they go. One short comment replaces them, saying the facing is read from the registered info. The file header still holds: each test builds a phone, sets it up before `setupActivity`, and follows the splash.

@@ -31,19 +31,30 @@
 import java.time.Duration;
 
 /**
- * Starts the app as a user would: the device is set up as a phone (a back and a front camera,
- * OpenGL ES 2, the camera permission granted), SplashActivity is launched, its 2 s run, and the
- * screen it opens is followed and printed.
+ * Starts the app as a user would on two phones, each with OpenGL ES 2 and the camera permission
+ * granted: one with a back and a front camera, and one with only a front camera. On each,
+ * SplashActivity is launched, its 2 s run, and the screen it opens is followed and printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws ClassNotFoundException {
-        // Id 0 is registered as back-facing and id 1 as front-facing. The camera line printed at
-        // the end depends on id 0 meaning back.
-        for (int id = 0; id < 2; id++) {
+        startOn("back and front cameras", Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    @Test
+    public void startWithFrontCameraOnly() throws ClassNotFoundException {
+        startOn("front camera only", Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Sets the device up with one camera per entry of facings, registered under ids 0, 1, ... in
+     * that order, then follows the splash screen and prints what the next screen shows.
+     */
+    private void startOn(String device, int... facings) throws ClassNotFoundException {
+        for (int id = 0; id < facings.length; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            info.facing = facings[id];
             ShadowCamera.addCameraInfo(id, info);
         }
         ConfigurationInfo gl = new ConfigurationInfo();
@@ -69,13 +80,27 @@
         // that work.
         shadowOf(Looper.getMainLooper()).idle();
 
+        System.out.println("Device: " + device);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         ViewGroup root = screen.findViewById(R.id.layRoot);
         System.out.println("Preview: " + root.getChildAt(0).getClass().getName() + " at index 0 of layRoot");
-        // Any camera id other than 0 is printed as front.
-        System.out.println("Camera: " + (ShadowCamera.getLastOpenedCameraId() == 0 ? "back" : "front") + " camera open");
+        // The facing is read back from the info registered for the opened id, so the line is right
+        // whatever order the cameras were registered in.
+        Camera.CameraInfo opened = new Camera.CameraInfo();
+        Camera.getCameraInfo(ShadowCamera.getLastOpenedCameraId(), opened);
+        System.out.println("Camera: " + facingName(opened.facing) + " camera open");
         System.out.println("Zoom:" + ((TextView) screen.findViewById(R.id.txtZoom)).getText()
                 + "  Exposure: " + ((TextView) screen.findViewById(R.id.txtExposure)).getText());
         System.out.println("Compass overlay: " + (screen.findViewById(R.id.compassLayout).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     }
+
+    private static String facingName(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return "back";
+        }
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return "front";
+        }
+        return "facing " + facing;
+    }
 }
